When a load is already waiting on the queue, any further call to run for this step is silently thrown away. Its mode and its prefetch and auto-play choices are lost, and only the listener is swapped. So a caller who asks again with different settings gets the old settings back and is never told.

A call that arrives during an outstanding request should be honoured once that request ends. If several arrive, the newest one wins. A source change for the playlist, or a reset, should still cancel it. The current retry-once behaviour must stay as it is.

Today `load` opens with `if (loading) return;`, and the comment above it says so outright: while a request is outstanding, later calls are dropped along with their mode and flags. `run` has already stored the new listener before calling `load`. The result is a half-applied request. The new listener receives the outcome of the old request, with the old `position`, the old `autoPlay` and the old `prefetch`. Nothing marks that the second call did nothing.

Here is a concrete case. Call `run(sinkA, 0, false, 5)`: `load` sets `position` to 5, `autoPlay` to false and `loading` to true, registers, and calls `queue.request(playlist)`. Before the queue answers, call `run(sinkB, 1, true, 7)`. The listener becomes `sinkB` and `load` returns early. When `onPlaylistLoaded` finds a track, `sinkB` gets one event whose snapshot has mode 5 and maxCount -1, with autoPlay false. The 7 and the auto-play request are simply gone.

What I want is for that second call to be held and started as its own attempt once the outstanding one ends. If a third call comes in while still waiting, it replaces the held one, since the newest intent is the one that matters. After the change the same sequence gives `sinkB` the first event as before: mode 5, maxCount -1, autoPlay false. Then the held call starts. Its prefetch flag is true and the items are now non-empty, so `load` takes the direct branch. It dispatches a second event with mode 7, maxCount 0 and autoPlay true. If the held call had been a non-prefetch one, it would instead register again and issue a second `queue.request`. A caller will notice both of these: an extra event, or an extra request.

The code itself suggests a simpler option: let a call made during loading just overwrite `position`, `autoPlay` and `prefetch`, so the one outstanding request reports with the newest settings. That would merge two distinct intents into one result, which is wrong in at least one case. Suppose the first call was a prefetch that found empty items and is now requesting. A second, non-prefetch call is asking for a fresh request. Folding it into a request that was issued earlier does not obviously give that. Holding the call and replaying it through `load` reuses the exact same decision logic, prefetch check included, at the moment it actually runs. So I prefer replaying over merging.

To hold the call I need somewhere to keep its three values. A small private static nested class with final `shouldPlay`, `prefetch` and `mode` fields keeps them together. The step keeps one nullable field of that type. A single slot is enough, because only the newest held call is honoured. The `loop` argument is not kept: a held call is always a fresh attempt and gets `loop` false. The only caller that passes true is the internal retry, and that call is made right after `onPlaylistLoaded` has set `loading` to false, so it can never be the one that gets held.

Next, I need every way an attempt ends to hand off to the held call. `onPlaylistLoaded` has three terminal paths. The empty-item path unregisters and returns. The exhausted path unregisters and returns after a second trackless result. The track path unregisters and dispatches. Each of these starts the held load after unregistering. On the track path it starts only after `dispatchResult`, so the events stay in the order the calls were made. The retry path in between is not an end: it is the second half of the same attempt, so the held call stays where it is while the retry requests again.

Starting the held call goes through one private helper. It reads the slot, clears it, and calls `load` with `loop` false. Clearing before calling matters for reentrancy. If a listener reacts to the dispatched event by calling `run` again, that inner `load` sees `loading` false and starts a request right away. The helper's own `load` then finds `loading` true and puts its values back into the slot rather than losing them. The order of events is still sensible: the reentrant call goes first, and the held one waits behind it.

`onSourceChanged` is the one ending where I do not want to replay. It exists to stop waiting on a playlist whose source changed under us, and it deliberately reports nothing. A held call was aimed at that same playlist, and starting it would immediately reissue the request that was just abandoned. So that path clears the slot as well as unregistering. Its comment should also say that the held call is discarded.

`reset` today only sets `finished`, which keeps `dispatchResult` from ever reporting again. Clearing the slot there too means a reset step does not go on firing requests at the queue on behalf of a call nobody will hear from. It does not change what a reset step reports, which remains nothing. I leave `finished` alone, and I leave the rest of `reset`'s behaviour alone too.

Several comments become false and need mending. The javadoc on `position` says the field is overwritten by every load that is not skipped. Now no load is skipped; a held one overwrites the field only when it starts. The comment in `load` describes the dropping, and it has to describe the holding instead, including the fact that both results go to the newest listener. The retry comment in `onPlaylistLoaded` gains a note that the held call waits through the retry. The class header at the top still reads correctly, so it stays.

Some things deliberately do not change. The prefetch-with-items branch in `load` still dispatches synchronously with `loading` back to false, so no call can be held there. The empty-source and exhausted paths still report nothing for their own attempt. The snapshot construction in `dispatchResult` is untouched, and so is the filter on other playlists at the top of `onPlaylistLoaded`. No call is ever held there, because nothing about the step's state changes for a foreign playlist.

For tests, I want a package-visible accessor marked `@VisibleForTesting` that reports whether a call is being held. The file already uses that annotation on `load`. Here is what a test should pin down. A second run during loading leaves exactly one call held, and a third replaces it. After a loaded result with a track, the listener sees two events, the second carrying the held mode and auto-play values. A held non-prefetch call produces a second `request` on the queue. A source change or a reset empties the slot, and no further request follows. A trackless first result retries without consuming the held call, and the held call starts only after the retry ends. Another useful case has the listener call `run` from inside `onTrackEvent`, to show the held call is not lost.

Taken together, this turns a silent drop into an ordered replay while keeping the step's single-outstanding-request rule: there is still at most one registration and one request in flight at a time.

@@ -26,8 +26,9 @@
     @NonNull
     private final Clock scheduler;
     /**
-     * Mode copied into each snapshot's mode. It starts at 3 and is overwritten by every load that
-     * is not skipped.
+     * Mode copied into each snapshot's mode. It starts at 3 and is overwritten whenever a load
+     * starts an attempt. A load that arrives while a request is outstanding overwrites it only
+     * once that held load is started.
      */
     public int position;
     private boolean loading;
@@ -39,6 +40,12 @@
      */
     private boolean exhausted = false;
     private boolean finished;
+    /**
+     * The latest load that arrived while a request was outstanding. It is started as a fresh
+     * attempt once the outstanding one ends, unless a source change or reset discards it.
+     */
+    @Nullable
+    private PendingLoad pending;
     @Nullable
     private TrackListener listener;
 
@@ -70,6 +77,7 @@
         // An empty item source ends the attempt without reporting anything.
         if (items.isEmpty()) {
             queue.removeListener(this);
+            startPending();
             return;
         }
 
@@ -87,17 +95,22 @@
         if (!hasTrack) {
             if (exhausted) {
                 queue.removeListener(this);
+                startPending();
                 return;
             }
 
             // Clearing the items makes the retry load take the request path, because its prefetch
-            // check finds them empty. loop true marks this as the last try.
+            // check finds them empty. loop true marks this as the last try. A held load keeps
+            // waiting, since the retry still belongs to the same attempt.
             this.playlist.items = (ItemSource<ContentItem>) new ItemSource(Collections.emptyList());
             load(autoPlay, prefetch, true, position);
         } else {
             // Unregistering before dispatch keeps further queue callbacks from reaching this step.
             queue.removeListener(this);
             dispatchResult();
+            // A load held during the request starts only after this result has been reported, so
+            // events arrive in the order the loads were asked for.
+            startPending();
         }
     }
 
@@ -107,8 +120,10 @@
             return;
         }
         // A source change for this playlist stops waiting and unregisters without dispatching
-        // anything.
+        // anything. A load held behind the request is discarded too, since it targets the same
+        // playlist whose source has just changed.
         loading = false;
+        pending = null;
         this.queue.removeListener(this);
     }
 
@@ -155,9 +170,12 @@
 
     @VisibleForTesting
     public void load(boolean shouldPlay, boolean prefetch, boolean loop, int mode) {
-        // While a request is outstanding, later calls are dropped along with their mode and flags,
-        // though run has already replaced the listener.
+        // While a request is outstanding, a later call does not start another one. Its mode and
+        // flags are held, replacing any call held before it, and started as a fresh attempt once
+        // the outstanding request ends. run has already replaced the listener, so both results
+        // reach the newest listener.
         if (loading) {
+            pending = new PendingLoad(shouldPlay, prefetch, mode);
             return;
         }
         this.position = mode;
@@ -180,6 +198,27 @@
     @Override
     public void reset() {
         finished = true;
+        // Nothing is reported after reset, so a held load would only send a wasted request.
+        pending = null;
+    }
+
+    /**
+     * Starts the load held while the last request was outstanding, if any, as a fresh attempt
+     * with its own mode and flags. The held load is taken before starting, so a load that
+     * arrives during the start is held again rather than lost.
+     */
+    private void startPending() {
+        PendingLoad next = pending;
+        if (next == null) {
+            return;
+        }
+        pending = null;
+        load(next.shouldPlay, next.prefetch, false, next.mode);
+    }
+
+    @VisibleForTesting
+    boolean hasPendingLoad() {
+        return pending != null;
     }
 
     @NonNull
@@ -188,4 +227,19 @@
         return playlist;
     }
 
+    /**
+     * Mode and flags of a load that arrived while a request was outstanding.
+     */
+    private static final class PendingLoad {
+        final boolean shouldPlay;
+        final boolean prefetch;
+        final int mode;
+
+        PendingLoad(boolean shouldPlay, boolean prefetch, int mode) {
+            this.shouldPlay = shouldPlay;
+            this.prefetch = prefetch;
+            this.mode = mode;
+        }
+    }
+
 }
